The game session can only read or write one thing per call. A caller that wants every value of the current game has to ask for the count and then request the range itself. A caller that records a move with several items, or several extra values such as turn and score, has to write its own loop.

The session should offer a way to read all values of the current game at once. It should also accept a whole collection of items, or a map of extra values, in one call. If a value map contains an unusable identifier, it should be rejected before anything reaches the controller, so the game is not left half-updated.

Today `getCount`, `lookup`, `addItem` and `setValue` each forward exactly one request to the controller, keyed by `this.getGame().getId()`. `getCount` asks the controller for the count, `lookup` passes `start` and `size` through unchanged, `addItem` adds one `GameInfo`, and `setValue` assigns one extra value under one identifier. In practice callers work this way: they add an entry, then call `addItem` three times in a row for x, y and z, then call `setValue("turn", 3)`. Anything bigger than a single item or value becomes a hand-written loop in the caller. Every such caller repeats the same pattern.

Reading has the same gap. To get everything the current game holds, a caller has to combine two session calls itself: `getCount()` and then `lookup(0, count)`. That is easy to get wrong, for example by starting at 1 or by passing an end index where a size is expected. The session already knows both halves, so it is the natural place to join them.

I want three additions, and all of them rest on what the session already does. The first is `lookupAll()`, which returns `this.lookup(0, this.getCount())`. It delegates to the existing methods instead of calling the controller directly, so any subclass that overrides `lookup` or `getCount` still takes part. It throws `IOException` because `lookup` does. If the game holds three values, it issues `lookup(0, 3)`. If the count is zero, it issues `lookup(0, 0)`, and the result is whatever the controller returns for an empty range. I am not special-casing that. The count is read and then the range is requested in two separate controller calls, so a concurrent writer could change the count in between. I am writing that into the javadoc rather than pretending the read is atomic.

The second is `addItems(Iterable<? extends GameInfo>)`. It walks the iterable in order and calls `this.addItem` for each element. I route through `addItem` rather than calling `getController().addItem(...)` myself, so that any later change to how a single item is added applies to the batch too. The method returns how many items it added. That costs nothing and lets the caller check it against what it expected without counting the iterable a second time. The wildcard bound lets a `List` of a `GameInfo` subtype be passed directly. For `addItems(List.of(x, y, z))` the controller receives the same three `addItem` calls, in the same order, that the caller makes by hand today, and the method returns 3. An empty iterable makes no controller call and returns 0.

The third is `setValues(Map<String, ?>)`, which assigns each entry through `setValue`. Here the order of failures matters. A map built with a general-purpose implementation can carry a `null` key. If I simply looped, the entries before that key would already be assigned when the bad one came up, and the game would be left with only part of the values the caller meant to set as a group. So I check every key first and throw `IllegalArgumentException` before the first `setValue` if any key is `null`. Only after that check do I assign anything. I iterate `keySet()` for the check rather than calling `containsKey(null)`, because some map implementations throw `NullPointerException` on that query. Immutable maps from `Map.of` can never fail the check, and iterating them is harmless.

The remaining failure mode is an `IOException` from the controller in the middle of the batch. I cannot undo earlier assignments, because the controller offers no removal that I know of. So the method propagates the exception, and the javadoc states that values assigned before the failure stay assigned. Iteration order follows the map. Callers who care about order can pass a `LinkedHashMap` or a `TreeMap`, and the javadoc says so. With `setValues(Map.of("turn", 3))` the controller receives exactly one `setValue(gameId, "turn", 3)`, the same as the single call made by hand today. With a `HashMap` holding `"turn"` and a `null` key, no controller call happens at all.

I considered keeping the batch operations outside the session as static helpers, and I considered giving the controller batch entry points. Helpers would not be discoverable from the session, which is what callers hold. Changing the controller means touching another class, and for writes it would likely mean changing how values reach storage. Looping over the existing single-value operations keeps the stored format and the controller protocol exactly as they are. The only price is one controller call per element, and that is what callers pay today anyway.

Besides the three methods, the file needs `java.util.Map` imported. `Iterable` lives in `java.lang` and needs no import. The class comment currently says the session forwards "its operations" one-to-one, so I extend it to mention that the batch operations are built on the single ones and keep their keying by the current game's id. None of the existing methods change signature or behaviour, so `getCount`, `lookup`, `addEntry`, `addItem`, `setValue` and `getController` behave exactly as before. Existing callers compile and see the same results.

Tests should pin down several things. `addItems` with three items must produce the same count and the same `lookup` results as three separate `addItem` calls, and it must return 3. `addItems` with an empty list must return 0 and leave the count unchanged. `setValues` with a map holding `"turn"` must make the stored value readable through the controller's store exactly as `setValue` does. `setValues` with a `null` key must throw `IllegalArgumentException` and leave no value stored. `lookupAll` must equal `lookup(0, getCount())` after a few items have been added.

@@ -1,10 +1,16 @@
 package app.game;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Session that forwards its operations to the {@link Controller},
  * keyed by the id of the current game.
+ * <p>
+ * Besides the single-value operations the session offers batch operations
+ * (reading all values, adding several items, assigning several extra
+ * values). They are built on the single-value operations and therefore use
+ * the same game id and the same controller calls.
  */
 public class GameContext2 extends BaseSession {
 
@@ -46,6 +52,18 @@
     }
 
     /**
+     * Return all values of the current game.
+     * <p>
+     * The count and the range are requested in two separate calls, so a
+     * concurrent change of the game between them is not excluded.
+     *
+     * @return the range from index 0 covering the current count
+     */
+    public Range lookupAll() throws IOException {
+        return this.lookup(0, this.getCount());
+    }
+
+    /**
      * Add an entry.
      *
      * @param info
@@ -71,6 +89,23 @@
     }
 
     /**
+     * Add several items (values, information), in the order in which the
+     * iterable yields them.
+     *
+     * @param infos
+     * The values (information) that should be added.
+     * @return the number of items that were added
+     */
+    public int addItems(Iterable<? extends GameInfo> infos) {
+        int added = 0;
+        for (GameInfo info : infos) {
+            this.addItem(info);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Assign an (extra) information value.
      *
      * @param id
@@ -84,6 +119,32 @@
     }
 
     /**
+     * Assign several (extra) information values, in the iteration order of
+     * the map (use an ordered map if the order matters).
+     *
+     * @param values
+     * The extra values (information) keyed by their identifiers.
+     * @throws IllegalArgumentException
+     * if one of the identifiers is null; in that case no value is assigned.
+     * @throws IOException
+     * if assigning a value fails; values assigned before the failure stay
+     * assigned.
+     */
+    public void setValues(Map<String, ?> values) throws IOException {
+        // Check every identifier first, so that a bad key does not leave the
+        // game with only part of the values assigned.
+        for (String id : values.keySet()) {
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "Value identifier must not be null");
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the controller of this session.
      *
      * @return the controller
